On the school switching screen, tapping a school while the list is being refreshed can crash the app, because the tapped row may no longer match any entry in the list. Such a tap should simply do nothing and leave the user on the list, ready to tap again. Tapping a school that is still in the list must keep opening the binding screen with that school's code.

The click handler trusts the position it is given. It builds an intent for BindSchoolActivity, then reads schoolListAdapter.getDatas().get(position).getCode() with no check that the position still refers to a row. That holds while the list is idle, but not around a refresh. A RecyclerView row can still receive a tap after the data has been declared changed and before the next layout. In that window the holder has no adapter position, and the library adapter probably passes on what the holder reports, which is RecyclerView.NO_POSITION, or -1.

There is a second way to reach the same failure. The list behind getDatas() is probably the one the presenter clears and refills, so it can be shorter than what is drawn until the adapter is notified. The position is then an ordinary non-negative number that lies past the end. Checking only for NO_POSITION would miss this, so I want both conditions tested before the row is read.

With position -1, the present lines call get(-1), which throws on the main thread and takes the app down; the new lines return before any intent is built. With position 3 and a list just emptied, the present lines ask an empty list for its fourth element and throw as well, whereas now 3 >= 0 is true and the tap is dropped. With position 3 and ten schools loaded, neither condition holds, and BindSchoolActivity starts with the fourth school's code under "schoolcode", exactly as today.

I considered wrapping the lookup in a catch for the index exception, but that would hide unrelated mistakes and say nothing about when the situation arises. Clamping the position to the nearest valid row would be worse, since it could open the binding screen for a school the user never tapped. Ignoring the tap is the honest result: the row is about to be redrawn, and the user can tap again. I also see no need for a message, because the window is very short. The checks and the launch go into one private method, openBindSchool, so the listener only forwards the position and the rule about stale rows is explained in a single place.

Nothing changes for the fragments that open this screen, as they start it with a plain intent and no extras. A test should pin down four cases: NO_POSITION starts nothing, a position equal to the list size starts nothing, the last valid index still starts BindSchoolActivity, and the extra carries the code of that very row. The equal-to-size case matters most, since an off-by-one in the comparison would let the crash back in. What remains to be checked is whether the base list class wraps the adapter with a header that shifts positions; this change neither depends on that nor alters it.

@@ -45,11 +45,7 @@
         schoolListAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, BindSchoolActivity.class);
-                // The position indexes the adapter's current data, so the tapped row's code is
-                // sent under the "schoolcode" key.
-                intent.putExtra("schoolcode", schoolListAdapter.getDatas().get(position).getCode());
-                startActivity(intent);
+                openBindSchool(position);
             }
 
             @Override
@@ -59,6 +55,27 @@
             }
         });
         return schoolListAdapter;
+    }
+
+    /**
+     * Opens BindSchoolActivity for the school at the given adapter position. A tap on a row that
+     * no longer matches an entry in the list is ignored.
+     */
+    private void openBindSchool(int position) {
+        // Between a data change and the next layout, a row on screen has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the presenter, so it can already be shorter than what is still
+        // drawn on the screen.
+        if (position >= schoolListAdapter.getDatas().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BindSchoolActivity.class);
+        // The position indexes the adapter's current data, so the tapped row's code is sent under
+        // the "schoolcode" key.
+        intent.putExtra("schoolcode", schoolListAdapter.getDatas().get(position).getCode());
+        startActivity(intent);
     }
 
     @Override
